When a mapping step is built with a target or input that does not fit its case number, it fails with a bare ClassCastException. That error names two types but not the case number, and this one class stands in for lambdas on many unrelated screens, so it is hard to tell which step was wired wrongly. A cast failure should report the case number, whether that number fell through to the default branch, and the runtime types of target and input. It must remain a ClassCastException, keep the original error reachable, and expose no user data.

The class is a shared RxJava Function: apply switches on caseId, casts the untyped target and sometimes the input, and returns what a static helper gives back. The header says that a wrong type fails with ClassCastException at the cast, and that is all the help there is. The exception usually carries the actual and the wanted type, but nothing in apply adds the case number, which is the one value that tells a reader which mapping step was being run.

That matters more here than in an ordinary lambda. A lambda has its own frame near the screen that created it, while every step using this class fails inside the same apply method. The line number in the trace separates the cases only as long as line information survives and matches the source being read. RxJava normally hands such an exception to onError, so often the message is all that gets recorded.

The default branch makes it worse. Its comment says that any caseId outside 0 to 28, including negative values, lands there and needs a StarredListFunction target. A mistyped number for a different screen therefore produces an error about StarredListFunction, which points at the wrong feature. I want the message to say outright that the default was taken. I do not want to reject or warn about such numbers up front, because at least one of them is presumably the legitimate number for the starred step, and the branch does not say which.

The plan is to keep apply as the public entry and move the switch into a private method, applyCase, so that a single catch covers every branch. Wrapping each cast separately would repeat the same handling throughout the switch and would be easy to forget in the next case. Checking types before the switch would need a second table of expected types beside the casts, and the two could drift apart. The only value I have to keep in step with the switch is LAST_NUMBERED_CASE, which is 28 and serves only the wording of the message.

I prefer enriching the exception to writing a log line. A log entry would be separate from the error that reaches onError, and rethrowing after logging tends to report the same failure twice. The new exception is also a ClassCastException, so a handler that catches that type still works. It has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace. The message text does change, and anything comparing that text would notice; I think that is unlikely, and it is the purpose of the work.

Take caseId 31 with a String target and an Integer input. Today the cast to StarredListFunction throws, and the text is only the runtime's own remark about String and StarredListFunction. With the new lines it begins "Mapping case 31 (default) failed with target java.lang.String and input java.lang.Integer: " and then repeats that remark. With caseId 0 and the same wrong String target, it begins "Mapping case 0 failed with target java.lang.String", without the default marker.

Some edges need care. The message uses class names only, never the values, since inputs could hold what a user typed. A null target or input passes a cast, so it does not trigger this path by itself, but the other of the two may be null when a cast fails, and typeName then gives "null". A ClassCastException raised deeper inside a helper is caught as well; the wording therefore says that the mapping case failed and does not claim that the target is at fault, and the cause shows the real place. Other exceptions pass through untouched.

A test should build the mapper with a plain String target for caseId 0, 31 and -1, and check that the result is a ClassCastException whose message holds the number and both type names, with the default marker only for 31 and -1. It should also check that getCause returns a ClassCastException, and that a null input is reported as "null" without a second failure. The header comment has to describe the richer error too.

@@ -2,8 +2,9 @@
  * Implements RxJava's Function for mapping steps across many unrelated screens, so one class can
  * stand in for each of those lambdas. An instance holds an untyped target and a case number. apply
  * casts the target, and in a few cases the input, to the types that case expects, then returns
- * whatever the chosen static helper returns. A target or input of the wrong type fails with
- * ClassCastException at the cast.
+ * whatever the chosen static helper returns. A target or input of the wrong type fails with a
+ * ClassCastException that names the case number and the runtime types of both objects. The
+ * exception from the cast itself is kept as its cause.
  */
 package com.syrefen.solvalin.app.ui.poll.detail.presenter;
 
@@ -35,6 +36,12 @@
 
 // Shared mapping function; caseId selects the target and the type of the bound object.
 public final class TupleToNullableMapper implements Function {
+    /**
+     * Highest caseId with its own branch in applyCase. It only affects the wording of cast
+     * failures, and must be raised when a numbered case is added.
+     */
+    private static final int LAST_NUMBERED_CASE = 28;
+
     public final int caseId;
     /**
      * Declared as Object because its type changes from case to case. It must match what the chosen
@@ -49,6 +56,17 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyCase(obj);
+        } catch (ClassCastException e) {
+            // Every screen's step fails inside this class, so the bare exception does not say
+            // which case was wired with the wrong object.
+            throw describeCastFailure(obj, e);
+        }
+    }
+
+    // Casts the target for caseId and runs the matching helper.
+    private Object applyCase(Object obj) {
         switch (this.caseId) {
             case 0:
                 // Case 0 takes the same PollDetailAction targets as PollDetailConsumer case 0.
@@ -131,4 +149,24 @@
                 return StarredListPresenterImpl.applyStarredFunction((StarredListFunction) this.target, obj);
         }
     }
+
+    /**
+     * Builds the exception that apply throws in place of a bare cast failure. Only type names go
+     * into the message, never the values, because inputs may hold user data.
+     */
+    private ClassCastException describeCastFailure(Object obj, ClassCastException cause) {
+        boolean numbered = this.caseId >= 0 && this.caseId <= LAST_NUMBERED_CASE;
+        ClassCastException described = new ClassCastException(
+                "Mapping case " + this.caseId + (numbered ? "" : " (default)")
+                        + " failed with target " + typeName(this.target)
+                        + " and input " + typeName(obj)
+                        + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
